When the city selection screen is recreated, for example by a rotation, it always goes back to the main city list. Someone who has drilled down to the coastal list, the provinces or one province's cities loses their place and has to start over. The screen should come back on the list the user was viewing, with its rows and the back button still working.

The reset comes from onCreate, which treats a recreated activity exactly like a new one. By the time super.onCreate(savedInstanceState) has run, the fragment manager normally holds the fragments and back stack saved with the old instance. The loop over getBackStackEntryCount() then asks for a full clear with POP_BACK_STACK_INCLUSIVE, and a new main-city CityFragment is loaded on top. The user's position is there to be used, and this code throws it away.

The clearing does have a reason behind it. A restored CityFragment or ProvinceFragment is a new object, and a callback handed over through setLocationSelectListener is probably just a field that does not survive recreation. Keeping the stack without doing anything else would show the right list with dead rows. So the restored fragments need their listener back, including those further down the stack that only reappear when the user goes back. Going through getFragments() would miss those, because replaced fragments are not in the added list. onAttachFragment is called for each fragment as it attaches, before its view is built, so handing over the listener there covers the whole stack. It also runs for freshly created fragments, where it sets the same activity again and does no harm.

For the root list I check whether R.id.frameLayout already has a fragment, instead of testing savedInstanceState for null. That asks the question that matters: if for any reason nothing was restored, the main list still loads and the container is never left empty. The clearing loop can then go, since a fresh start has no entries to clear and a restored stack is what we want to keep. The cityEnum field also has to be carried over, because it picks the animation of the next city list. Without it, choosing a province after a rotation would probably slide in like a main list. It goes into onSaveInstanceState as a serializable, which relies on CityEnum being a true enum, and a null value before any selection is stored and read back as null.

Take a user who has opened the provinces and then one province's cities, so there are two back stack entries. Today a rotation enters the loop with a count of 2, requests the clear and lands on the main list. With the new check, findFragmentById returns the restored city list, the root load is skipped and both entries remain, so back leads to the provinces and then to the main list. On a plain first start savedInstanceState is null, the container is empty and the main list loads as it does now.

A test should recreate the activity at each depth and check that the same list is on screen and the entry count is unchanged. It should also tap a row after recreation, and again after going back one level, since that is where a missing listener would show. A fresh start should still give the main list with no back stack entry.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -135,19 +136,39 @@
         this.overridePendingTransition(R.anim.slide_in_up, 0);
         this.getDataBundle();
 
-        // Popping with a null name and POP_BACK_STACK_INCLUSIVE clears every back stack entry,
-        // such as entries restored with the activity state; each loop pass requests the same full
-        // clear.
-        FragmentManager fm = getSupportFragmentManager();
-        for (int i = 0; i < fm.getBackStackEntryCount(); ++i)
-            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if(savedInstanceState != null)
+            this.cityEnum = (CityEnum) savedInstanceState.getSerializable("cityEnum");
 
-        CityFragment cityFragment = new CityFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("cityEnum", CityEnum.MAINCITY.getId());
-        cityFragment.setArguments(bundle);
-        // The root list is loaded clean, with no back stack entry.
-        this.loadFragmentCityFragment(cityFragment, "mainCityFragment", true);
+        // After a recreation the container already holds the list the user was viewing, and the
+        // back stack below it is kept; only an empty container gets the root list.
+        if(this.getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+            CityFragment cityFragment = new CityFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("cityEnum", CityEnum.MAINCITY.getId());
+            cityFragment.setArguments(bundle);
+            // The root list is loaded clean, with no back stack entry.
+            this.loadFragmentCityFragment(cityFragment, "mainCityFragment", true);
+        }
+    }
+
+    /**
+     * Fragments restored with the activity state are new objects without a listener, so each one
+     * gets this activity as its listener when it attaches, including those on the back stack.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if(fragment instanceof CityFragment)
+            ((CityFragment) fragment).setLocationSelectListener(this);
+        else if(fragment instanceof ProvinceFragment)
+            ((ProvinceFragment) fragment).setLocationSelectListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the animation choice of the next city list the same after a recreation.
+        outState.putSerializable("cityEnum", this.cityEnum);
     }
 
     /**
